The signed-in account menu accepts a settings click handler, but no row ever triggers it, so the favorites view that handler opens cannot be reached from the menu. Add a "Settings" row at the top of the signed-in menu. It should have initial focus when no page has just been closed, and regain focus when the user leaves the favorites view, even if a content page was opened earlier. Returning from Privacy Policy or Terms must still focus its own row. Signing out while favorites is open should close it for good. The signed-out menu must behave as it does today.

AccountScreen takes an onSettingsClick callback, and AccountRoot passes one that calls its own onSettingsClick and then sets isDarkTheme to true. That flag is what selects the branch that draws FavoritesContent. The signed-in menu, however, is built from three rows, Privacy Policy, Terms and Conditions and Log Out, and none of them uses onSettingsClick. The whole branch is therefore wired up with no way in, and the missing piece is a row.

Adding the row is not just a matter of another AccountMenuItem call. Each menu keeps one FocusRequester per row in separately named variables, and each row names its neighbours through focusProperties. A new top row written by hand needs a fourth requester, a changed up target on Privacy Policy, and a new mapping in the LaunchedEffect that restores focus. That mapping currently relies on Privacy Policy being the first row, because its case falls into the else branch.

SignedOutContent holds a second copy of the same machinery, with the same sizes and the same enable flag, but with its pages mapped one row lower. Once Settings sits on top, the signed-in menu has the same shape: one leading row, followed by the two page rows. I prefer to describe the rows as a list and derive the focus chain from their positions, rather than maintain two hand-numbered chains that must agree with two when expressions.

So I introduce a private AccountMenuEntry, which holds the label, the icon, the click action and optionally the ConnectingStatus page that the row opens. A private composable, AccountMenu, takes the entries and lastConnectingStatus. It creates one requester per entry and sets up to the previous requester and down to the next one where they exist. The top row still names no up target and the bottom row still names no down target, so default focus search keeps handling those directions.

The row to focus comes from the entries themselves: AccountMenu looks for the entry whose page equals lastConnectingStatus and falls back to DEFAULT_INDEX, which is 0. The page comparison needs an explicit null check. Without it, a null lastConnectingStatus would match whichever row has a null page first. That row happens to be the top one in both menus, but relying on such a coincidence would be fragile.

Some values make this concrete. With lastConnectingStatus equal to TERMS_AND_CONDITIONS, the present signed-in code requests focus on focusRequester2, the Terms row. In the new list, Terms is at index 2, so its requester is used and the same row gets focus. With PRIVACY_POLICY, the present code goes through else to focusRequester, which is the Privacy Policy row; the new lookup finds index 1, which is again Privacy Policy.

With null, the present signed-in menu also focuses Privacy Policy, simply because it is the top row. In the new code the search returns -1, coerceAtLeast turns that into 0, and Settings gets focus. This is a visible change, but a menu that starts at its top row is what the screen already does. In the signed-out menu, null still gives Sign In, PRIVACY_POLICY gives index 1 and TERMS_AND_CONDITIONS gives index 2, which are the rows focused today.

Returning from FavoritesContent needs one more step in AccountRoot. The variable lastConnectingStatus is written only when a content page closes, so it survives a later visit to favorites. Suppose the user opens and closes Terms, then opens Settings and goes back: the value is still TERMS_AND_CONDITIONS, and focus would land on Terms instead of Settings. I clear it in the settings click, at the same point where isDarkTheme becomes true.

Clearing on opening is better than clearing on closing, because there are several ways to leave the favorites view: the BackHandler and the close callback handed to FavoritesContent, and now also signing out. One assignment on the way in covers all of them, and neither closing path has to change. It also means that no extra state is needed to say that favorites was the last thing open, since null already leads to the top row.

The sign-out case starts to matter once the flag can be set. The favorites branch requires isSignedIn as well as isDarkTheme, so losing the session shows the signed-out menu while the flag stays true. The handler BackHandler(isDarkTheme) would then still be enabled and would consume one back press without any visible effect. If the user signed in again without pressing back, favorites would open by itself.

A LaunchedEffect keyed on isSignedIn resets the flag whenever the user is not signed in. I considered changing only the BackHandler condition to include isSignedIn. That would stop the lost back press, but it would leave favorites waiting to reappear after the next sign-in. Resetting the flag fixes both problems, and on a first composition while signed out it merely writes false over false.

The enable gate keeps its order inside AccountMenu: focus is requested first, and only then do the rows become clickable. The effect is keyed on Unit, so it runs each time a menu enters composition, which is how focus is restored today. A row click still goes straight to the callback given by the screen. The Log Out entry still calls onLogoutClick before it sets showLogoutDialog, and the dialog state stays in AccountScreen.

For the Settings icon I use R.drawable.ic_user, which the Sign In row already uses, rather than assume that a dedicated settings drawable exists. The public signatures of AccountScreen, AccountRoot and SignedOutContent stay as they are, so callers compile unchanged. What they do notice is that the onSettingsClick they pass to AccountRoot now actually runs. It probably only reports the click, as its use alongside the flag suggests, but the handler passed in is worth checking.

Compose UI tests should pin down that Settings has focus on first entry, and that clicking it invokes onSettingsClick once and shows the favorites view. They should cover returning from each content page to its own row, and the sequence of Terms followed by Settings, which must end on Settings. A further test should set isSignedIn to false while favorites is open, then back to true, and expect the menu. The signed-out menu deserves the same focus checks, since it now shares AccountMenu.

@@ -4,9 +4,9 @@
  * state it routes to a content page via ContentBlockRenderer.renderBody, to FavoritesContent, to
  * AccountScreen for a signed-in user, or to SignedOutContent otherwise. Opening a page replaces
  * the menu, and going back clears it while remembering that page. The menu then re-enters
- * composition, and its LaunchedEffect moves focus to the row that opened the page. Each row is an
- * AccountMenuItem that styles itself from its own focus and ignores clicks until its screen has
- * placed initial focus.
+ * composition, and AccountMenu moves focus to the row that opened the page. Both menus describe
+ * their rows as AccountMenuEntry lists; each row is drawn by an AccountMenuItem that styles itself
+ * from its own focus and ignores clicks until AccountMenu has placed initial focus.
  */
 package app.consent
 
@@ -79,8 +79,8 @@
 val AvatarBorder = Color(0xFFF1F1F1).copy(alpha = 0.21f)
 
 /**
- * Signed-in menu: avatar with an optional notification badge, name, masked phone, then Privacy
- * Policy, Terms and Conditions and Log Out rows chained for up/down focus. Clicks go to the
+ * Signed-in menu: avatar with an optional notification badge, name, masked phone, then Settings,
+ * Privacy Policy, Terms and Conditions and Log Out rows drawn by AccountMenu. Clicks go to the
  * callbacks from AccountRoot. Log Out first reports the click and then opens a confirmation dialog
  * that this screen owns.
  */
@@ -97,28 +97,8 @@
     onLogoutClick: () -> Unit,
     modifier: Modifier
 ) {
-    // One requester per menu row, top to bottom; they serve both for the initial focus request and
-    // as explicit up/down targets between rows.
-    val focusRequester = remember { FocusRequester() }
-    val focusRequester2 = remember { FocusRequester() }
-    val focusRequester3 = remember { FocusRequester() }
-    // Stays false until the initial focus request has run and is passed as enabled to every row,
-    // so a click arriving before focus is placed does nothing.
-    var isFocused by remember { mutableStateOf(false) }
     // Held locally, so the dialog disappears whenever AccountRoot swaps this screen out.
     var showLogoutDialog by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so it runs each time this screen enters composition, including the return
-    // from a content page, when lastConnectingStatus holds the page just closed. Privacy Policy
-    // falls to the else branch because its row uses focusRequester.
-    LaunchedEffect(Unit) {
-        // Put focus back on the item that opened the last page, then enable the menu
-        when (lastConnectingStatus) {
-            ConnectingStatus.TERMS_AND_CONDITIONS -> focusRequester2.requestFocus()
-            else -> focusRequester.requestFocus()
-        }
-        isFocused = true
-    }
 
     if (showLogoutDialog) {
         // The first callback closes the dialog before passing the confirmation on; the second only
@@ -138,11 +118,6 @@
     val panelWidth = scaledDp(620f)
     val avatarSize = scaledDp(120f)
     val panelPadding = scaledDp(90f)
-    val rowHeight = scaledDp(52f)
-    val cornerRadius = scaledDp(8f)
-    val itemPadding = scaledDp(18f)
-    val menuSpacing = scaledDp(18f)
-    val iconSize = scaledDp(28f)
     val topSpacing = scaledDp(100f)
     val badgeOffset = scaledDp(36f)
 
@@ -240,60 +215,34 @@
         }
         Spacer(Modifier.height(scaledDp(80f)))
 
-        // Focus is wired explicitly: the top row names only down, the bottom row only up, and the
-        // middle row both. Directions left unset use the default focus search.
-        Column(verticalArrangement = Arrangement.spacedBy(menuSpacing)) {
-            AccountMenuItem(
-                text = "Privacy Policy",
-                icon = R.drawable.ic_help,
-                enabled = isFocused,
-                height = rowHeight,
-                iconSize = iconSize,
-                horizontalPadding = itemPadding,
-                cornerRadius = cornerRadius,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester)
-                    .focusProperties { down = focusRequester2 },
-                onClick = onPrivacyPolicyClick
-            )
-            AccountMenuItem(
-                text = "Terms and Conditions",
-                icon = R.drawable.ic_help,
-                enabled = isFocused,
-                height = rowHeight,
-                iconSize = iconSize,
-                horizontalPadding = itemPadding,
-                cornerRadius = cornerRadius,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester2)
-                    .focusProperties {
-                        up = focusRequester
-                        down = focusRequester3
-                    },
-                onClick = onTermsClick
-            )
-            // Log Out reports the click first, then shows the dialog; onLogoutConfirm runs only if
-            // the user confirms.
-            AccountMenuItem(
-                text = "Log Out",
-                icon = R.drawable.ic_logout,
-                enabled = isFocused,
-                height = rowHeight,
-                iconSize = iconSize,
-                horizontalPadding = itemPadding,
-                cornerRadius = cornerRadius,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester3)
-                    .focusProperties { up = focusRequester2 },
-                onClick = {
-                    onLogoutClick()
-                    showLogoutDialog = true
-                }
-            )
-        }
+        AccountMenu(
+            entries = listOf(
+                AccountMenuEntry("Settings", R.drawable.ic_user, onClick = onSettingsClick),
+                AccountMenuEntry(
+                    text = "Privacy Policy",
+                    icon = R.drawable.ic_help,
+                    page = ConnectingStatus.PRIVACY_POLICY,
+                    onClick = onPrivacyPolicyClick
+                ),
+                AccountMenuEntry(
+                    text = "Terms and Conditions",
+                    icon = R.drawable.ic_help,
+                    page = ConnectingStatus.TERMS_AND_CONDITIONS,
+                    onClick = onTermsClick
+                ),
+                // Log Out reports the click first, then shows the dialog; onLogoutConfirm runs
+                // only if the user confirms.
+                AccountMenuEntry(
+                    text = "Log Out",
+                    icon = R.drawable.ic_logout,
+                    onClick = {
+                        onLogoutClick()
+                        showLogoutDialog = true
+                    }
+                )
+            ),
+            lastConnectingStatus = lastConnectingStatus
+        )
         // The weight takes the leftover height of the fillMaxHeight column, pushing the version
         // label to the bottom above the final spacer.
         Spacer(Modifier.weight(1f))
@@ -306,6 +255,71 @@
             fontFamily = AppFontFamily
         )
         Spacer(Modifier.height(scaledDp(40f)))
+    }
+}
+
+/**
+ * Describes one menu row. page is the content page the row opens, or null if it opens none;
+ * AccountMenu uses it to find the row that gets focus back.
+ */
+private class AccountMenuEntry(
+    val text: String,
+    @DrawableRes val icon: Int,
+    val page: ConnectingStatus? = null,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws the entries top to bottom, chains them for up/down focus and places initial focus: on the
+ * row whose page was closed last, or on the top row if there is none.
+ */
+@Composable
+private fun AccountMenu(
+    entries: List<AccountMenuEntry>,
+    lastConnectingStatus: ConnectingStatus?
+) {
+    // One requester per row; they serve both for the initial focus request and as explicit up/down
+    // targets between rows.
+    val focusRequesters = remember(entries.size) { List(entries.size) { FocusRequester() } }
+    // Stays false until the initial focus request has run and is passed as enabled to every row,
+    // so a click arriving before focus is placed does nothing.
+    var isFocusPlaced by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so it runs each time a menu enters composition, including the return from a
+    // content page.
+    LaunchedEffect(Unit) {
+        val closedIndex = entries.indexOfFirst { it.page != null && it.page == lastConnectingStatus }
+        focusRequesters[closedIndex.coerceAtLeast(DEFAULT_INDEX)].requestFocus()
+        isFocusPlaced = true
+    }
+
+    val rowHeight = scaledDp(52f)
+    val cornerRadius = scaledDp(8f)
+    val itemPadding = scaledDp(18f)
+    val menuSpacing = scaledDp(18f)
+    val iconSize = scaledDp(28f)
+
+    Column(verticalArrangement = Arrangement.spacedBy(menuSpacing)) {
+        entries.forEachIndexed { index, entry ->
+            AccountMenuItem(
+                text = entry.text,
+                icon = entry.icon,
+                enabled = isFocusPlaced,
+                height = rowHeight,
+                iconSize = iconSize,
+                horizontalPadding = itemPadding,
+                cornerRadius = cornerRadius,
+                // Directions left unset at either end use the default focus search.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequesters[index])
+                    .focusProperties {
+                        if (index > 0) up = focusRequesters[index - 1]
+                        if (index < entries.lastIndex) down = focusRequesters[index + 1]
+                    },
+                onClick = entry.onClick
+            )
+        }
     }
 }
 
@@ -405,15 +419,21 @@
     onPageBackClick: () -> Unit,
     modifier: Modifier
 ) {
-    // True while FavoritesContent is shown. The signed-in screen's settings click sets it; back or
-    // the close callback given to FavoritesContent clears it.
+    // True while FavoritesContent is shown. The signed-in screen's Settings row sets it; back, the
+    // close callback given to FavoritesContent or signing out clears it.
     var isDarkTheme by remember { mutableStateOf(false) }
     // The content page currently open, or null while a menu is shown. A non-null value wins over
     // every other branch, signed in or not.
     var connectingStatus by remember { mutableStateOf<ConnectingStatus?>(null) }
-    // The page most recently closed, read by the menu screens to restore focus; it is written only
-    // when a page closes.
+    // The page most recently closed, read by the menu screens to restore focus. It is set when a
+    // page closes and cleared when Settings is opened, so that focus returns to the Settings row.
     var lastConnectingStatus by remember { mutableStateOf<ConnectingStatus?>(null) }
+
+    // Without this, a sign-out would leave the flag set: back would be swallowed in the signed-out
+    // menu, and the next sign-in would reopen FavoritesContent.
+    LaunchedEffect(isSignedIn) {
+        if (!isSignedIn) isDarkTheme = false
+    }
 
     // Back closes FavoritesContent only while it is shown.
     BackHandler(isDarkTheme) { isDarkTheme = false }
@@ -447,7 +467,7 @@
             )
         }
         // Favorites is reachable only while signed in; if isSignedIn turns false, the signed-out
-        // menu shows even with the flag still set.
+        // menu shows at once and the effect above then clears the flag.
         isSignedIn && isDarkTheme -> {
             FavoritesContent(
                 settingsViewModel,
@@ -471,6 +491,7 @@
                 lastConnectingStatus = lastConnectingStatus,
                 onSettingsClick = {
                     onSettingsClick()
+                    lastConnectingStatus = null
                     isDarkTheme = true
                 },
                 onPrivacyPolicyClick = {
@@ -523,33 +544,9 @@
     lastConnectingStatus: ConnectingStatus?,
     modifier: Modifier
 ) {
-    val focusRequester = remember { FocusRequester() }
-    val focusRequester2 = remember { FocusRequester() }
-    val focusRequester3 = remember { FocusRequester() }
-    var isFocused by remember { mutableStateOf(false) }
-
-    // Sign In is the top row here, so each page maps to the row one below its place in
-    // AccountScreen: Privacy Policy to focusRequester2, Terms to focusRequester3, anything else to
-    // Sign In.
-    LaunchedEffect(Unit) {
-        // Put focus back on the item that opened the last page, then enable the menu
-        when (lastConnectingStatus) {
-            ConnectingStatus.PRIVACY_POLICY -> focusRequester2.requestFocus()
-            ConnectingStatus.TERMS_AND_CONDITIONS -> focusRequester3.requestFocus()
-            else -> focusRequester.requestFocus()
-        }
-        // Set only after the request above, so rows ignore clicks until initial focus is placed.
-        isFocused = true
-    }
-
     val panelWidth = scaledDp(620f)
     val avatarSize = scaledDp(120f)
     val panelPadding = scaledDp(90f)
-    val rowHeight = scaledDp(52f)
-    val cornerRadius = scaledDp(8f)
-    val itemPadding = scaledDp(18f)
-    val menuSpacing = scaledDp(18f)
-    val iconSize = scaledDp(28f)
     val topSpacing = scaledDp(100f)
 
     Column(
@@ -572,53 +569,24 @@
         Spacer(Modifier.height(scaledDp(16f)))
         Spacer(Modifier.height(scaledDp(80f)))
 
-        Column(verticalArrangement = Arrangement.spacedBy(menuSpacing)) {
-            AccountMenuItem(
-                text = "Sign In",
-                icon = R.drawable.ic_user,
-                enabled = isFocused,
-                height = rowHeight,
-                iconSize = iconSize,
-                horizontalPadding = itemPadding,
-                cornerRadius = cornerRadius,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester)
-                    .focusProperties { down = focusRequester2 },
-                onClick = onSignInClick
-            )
-            AccountMenuItem(
-                text = "Privacy Policy",
-                icon = R.drawable.ic_help,
-                enabled = isFocused,
-                height = rowHeight,
-                iconSize = iconSize,
-                horizontalPadding = itemPadding,
-                cornerRadius = cornerRadius,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester2)
-                    .focusProperties {
-                        up = focusRequester
-                        down = focusRequester3
-                    },
-                onClick = onPrivacyPolicyClick
-            )
-            AccountMenuItem(
-                text = "Terms and Conditions",
-                icon = R.drawable.ic_help,
-                enabled = isFocused,
-                height = rowHeight,
-                iconSize = iconSize,
-                horizontalPadding = itemPadding,
-                cornerRadius = cornerRadius,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester3)
-                    .focusProperties { up = focusRequester2 },
-                onClick = onTermsClick
-            )
-        }
+        AccountMenu(
+            entries = listOf(
+                AccountMenuEntry("Sign In", R.drawable.ic_user, onClick = onSignInClick),
+                AccountMenuEntry(
+                    text = "Privacy Policy",
+                    icon = R.drawable.ic_help,
+                    page = ConnectingStatus.PRIVACY_POLICY,
+                    onClick = onPrivacyPolicyClick
+                ),
+                AccountMenuEntry(
+                    text = "Terms and Conditions",
+                    icon = R.drawable.ic_help,
+                    page = ConnectingStatus.TERMS_AND_CONDITIONS,
+                    onClick = onTermsClick
+                )
+            ),
+            lastConnectingStatus = lastConnectingStatus
+        )
         // Same bottom pinning as in AccountScreen: the weighted spacer absorbs spare height so the
         // version label sits near the bottom edge.
         Spacer(Modifier.weight(1f))
